The response side of the serde tests is thin and awkward to extend. Each case states its body twice, once for the HTTP call and once for the payload, and nothing stops the two from drifting apart. The error-type header is only ever sent in lower case, although the comment claims that names match in any case. Known enum values in a response, a modelled error code carried in the body, an unlisted code in the header and an error with no code at all are not covered. Please cover these, state each body once, and keep every existing check.

The response tests here all work the same way. A small `call` helper builds an `HttpCall` from a status, an optional error type and a body string, and the test passes that call to an operation deserializer. The deserializer also takes the payload as bytes, so every test repeats the body: `call(200, null, body), body.toByteArray()`. The helper's own comment admits this when it says that the tests also pass the same body separately as the payload argument.

That repetition is a weak spot as well as noise. The status, the headers and the body inside the call come from one expression and the payload from another. If someone copies a case and changes only one of the two, the deserializer sees a response that no server could send. The assertion may then pass or fail for the wrong reason. With four such lines today, and more cases wanted, I would rather make the mismatch impossible than rely on care.

The second gap is the error-type header. `call` writes it under one fixed lower-case name, and the comment beside the 404 case explains that the code is still found because header names match without regard to case. One spelling cannot prove that. If the lookup happened to use exactly the lower-case form, the present case would pass just as well with a case-sensitive match. The claim needs at least one other spelling before it is really tested.

The third gap is what the response bodies contain. The successful body carries a maintenance window of `{"startTimeHour":3}`, with no type and no days in it, so that case never turns a wire value such as `CUSTOM` or `MONDAY` back into its enum. A reader that dropped the list of days, or mapped `CUSTOM` wrongly, would get through it. A value that the model does not list is not tried there either, and that is what a client meets when the service grows a new one.

The error cases leave similar holes. The 404 case takes its code from the header and maps to `ResourceNotFoundException`. The 418 case has no header, takes `TeapotException` from `__type` and ends in the base exception. The crossed pairs are missing: a modelled code found only in the body, and an unlisted code found only in the header. Also missing is a body that parses as JSON but names no code. The 502 case has no code either, but its body is not JSON, so it probably takes a separate path.

My approach is to replace `call` with one helper, `respond`, which takes the operation's deserialize function, the status and the body, and does the whole exchange. It encodes the body once into `payload`, wraps those bytes in the `HttpCall` and passes the same array as the payload argument. It returns whatever the deserializer returns, so a success case can go on to read `.environment!!`, and an error case can sit inside `assertThrows`.

I considered keeping `call` and merely adding a header-name parameter. That solves the spelling question but leaves the doubled body in every old and new case, and the new cases would add more of it. Another option is a helper that returns a call and payload pair, but each test would then have to unpack it. Passing a bound reference such as `GetDeviceOperationDeserializer()::deserialize` keeps the operation under test visible on the line and needs no knowledge of a common deserializer type. It does need the three parameters to accept an `ExecutionContext`, an `HttpCall` and a `ByteArray`, which is how the present calls already use them.

The header name becomes an optional argument whose default is the lower-case spelling used today. The error type is also optional and defaults to null, and a null still means that no header is set. So the 200, 418 and 502 cases simply leave both out and send the same empty header set as before. Only the 404 case passes a header name explicitly, because that is the case whose comment makes the claim about case.

Take the 404 body with resource id `d-1`. Under the present lines it is sent once, with the header in lower case, and the assertions expect `d-1`, `device`, `no such device` and status 404. Under the new lines the same body goes through three times, with the name in lower case, in mixed case and in upper case, and the same values are expected each time. I pass the spelling as the assertion message, so that a failing comparison names the one that broke. Both existing assertions stay whole inside the loop.

For enums, take a window of `{"type":"CUSTOM","daysOfTheWeek":["MONDAY","SUNDAY"]}`. No response body beside the present reader call carries such a window; the new test expects `MaintenanceWindowType.Custom` and the two days in order. For `{"type":"WEEKLY"}` it expects `MaintenanceWindowType.SdkUnknown("WEEKLY")`. That rests on the reader keeping the wire text for a value it does not know, which is probably what the unknown variant is for, but it still has to be confirmed by running the test. I keep the environment id in the body so that the window is the only thing that differs between the two inputs.

For error codes, the new test sends three inputs. A body with `__type` set to `ResourceNotFoundException` and no header should give the typed exception with its resource id and type. A body holding only a message, with `TeapotException` in the header, should give exactly the base class with that code. The same body with status 500 and no header should give the base class, keep the message and the status, and have a null error code. The exact class check matters in the last two, since `assertThrows` also accepts subclasses.

I deliberately leave out what happens when the header and the body disagree about the code. Nothing in these tests states which should win, and pinning a guess would turn an accident into a rule. The same goes for JSON nulls in a response. Those would be decisions about the serde layer itself, whereas everything I add follows from behaviour that the existing cases already rely on, combined in ways they do not try.

Two comments have to move with the code. The one in the 404 case refers to `call()` and to a single lower-case header, so it now explains the loop instead. The file's opening comment speaks of hand-made `HttpCall` values; I point it at `respond()` and say that it is the expected request bodies that are compared as exact strings, because response cases compare fields. The change stays within test code, so no serializer, deserializer or model behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the serde layer directly, without a server. The operation serializers build request
- * bodies and paths, and hand-made HttpCall values feed responses and error bodies to the operation
- * deserializers. Expected bodies are compared as exact strings, so member order and left-out
- * members both matter.
+ * bodies and paths, and respond() builds HttpCall values that feed responses and error bodies to
+ * the operation deserializers. Expected request bodies are compared as exact strings, so member
+ * order and left-out members both matter.
  */
 package aws.sdk.kotlin.services.workspacesthinclient.serde
 
@@ -81,7 +81,7 @@
         // arrays and objects that must be skipped without losing the members that follow them.
         val body = """{"extra":{"a":[1,{"b":2}]},"environment":{"id":"env-1","unknown":[{"x":1}],"createdAt":1700000000.5,
             |"maintenanceWindow":{"startTimeHour":3}}}""".trimMargin()
-        val environment = UpdateEnvironmentOperationDeserializer().deserialize(context, call(200, null, body), body.toByteArray()).environment!!
+        val environment = respond(UpdateEnvironmentOperationDeserializer()::deserialize, 200, body).environment!!
         assertEquals("env-1", environment.id)
         // 1700000000.5 is read as 1700000000 seconds plus 500_000_000 nanoseconds.
         assertEquals(Instant.ofEpochSecond(1700000000, 500_000_000), environment.createdAt)
@@ -90,21 +90,37 @@
     }
 
     @Test
+    fun `response reader turns wire values into enums and keeps a window type it does not know`() {
+        fun window(json: String) = respond(
+            UpdateEnvironmentOperationDeserializer()::deserialize,
+            200,
+            """{"environment":{"id":"env-1","maintenanceWindow":$json}}""",
+        ).environment!!.maintenanceWindow!!
+        val custom = window("""{"type":"CUSTOM","daysOfTheWeek":["MONDAY","SUNDAY"]}""")
+        assertEquals(MaintenanceWindowType.Custom, custom.type)
+        assertEquals(listOf(DayOfWeek.Monday, DayOfWeek.Sunday), custom.daysOfTheWeek)
+        // A value outside the model keeps its wire text instead of failing the whole response.
+        assertEquals(MaintenanceWindowType.SdkUnknown("WEEKLY"), window("""{"type":"WEEKLY"}""").type)
+    }
+
+    @Test
     fun `error responses map to typed exceptions with their metadata`() {
         val notFound = """{"message":"no such device","resourceId":"d-1","resourceType":"device"}"""
-        val e = assertThrows<ResourceNotFoundException> {
-            GetDeviceOperationDeserializer().deserialize(context, call(404, "ResourceNotFoundException", notFound), notFound.toByteArray())
+        // Every spelling of the error-type header supplies the code, because the stub Headers
+        // match names without regard to case.
+        for (header in listOf("x-amzn-errortype", "X-Amzn-ErrorType", "X-AMZN-ERRORTYPE")) {
+            val e = assertThrows<ResourceNotFoundException> {
+                respond(GetDeviceOperationDeserializer()::deserialize, 404, notFound, "ResourceNotFoundException", header)
+            }
+            assertEquals(listOf("d-1", "device", "no such device"), listOf(e.resourceId, e.resourceType, e.message), header)
+            assertEquals(listOf("ResourceNotFoundException", "no such device", 404), listOf(e.errorCode, e.errorMessage, e.statusCode), header)
         }
-        assertEquals(listOf("d-1", "device", "no such device"), listOf(e.resourceId, e.resourceType, e.message))
-        // The lower-case x-amzn-errortype header set by call() still supplies the code, because
-        // the stub Headers match names without regard to case.
-        assertEquals(listOf("ResourceNotFoundException", "no such device", 404), listOf(e.errorCode, e.errorMessage, e.statusCode))
 
         // There is no error-type header here, so the code comes from "__type" and the message from
         // the capitalised "Message".
         val unlisted = """{"__type":"TeapotException","Message":"short and stout"}"""
         val generic = assertThrows<WorkSpacesThinException> {
-            GetEnvironmentOperationDeserializer().deserialize(context, call(418, null, unlisted), unlisted.toByteArray())
+            respond(GetEnvironmentOperationDeserializer()::deserialize, 418, unlisted)
         }
         // Checks the exact class: an unlisted code must produce the base exception, not a
         // subclass.
@@ -113,7 +129,7 @@
 
         val notJson = "<html>bad gateway</html>"
         val unparsed = assertThrows<WorkSpacesThinException> {
-            DeleteDeviceOperationDeserializer().deserialize(context, call(502, null, notJson), notJson.toByteArray())
+            respond(DeleteDeviceOperationDeserializer()::deserialize, 502, notJson)
         }
         // A body that is not JSON still ends up as a service exception, with the status code kept
         // but no error code.
@@ -122,11 +138,44 @@
         assertNull(unparsed.errorCode)
     }
 
+    @Test
+    fun `an error code counts the same from header or body and may be missing altogether`() {
+        val typed = """{"__type":"ResourceNotFoundException","message":"no such device","resourceId":"d-1","resourceType":"device"}"""
+        val e = assertThrows<ResourceNotFoundException> {
+            respond(GetDeviceOperationDeserializer()::deserialize, 404, typed)
+        }
+        assertEquals(listOf("d-1", "device", "ResourceNotFoundException"), listOf(e.resourceId, e.resourceType, e.errorCode))
+
+        val messageOnly = """{"message":"short and stout"}"""
+        val unlisted = assertThrows<WorkSpacesThinException> {
+            respond(GetEnvironmentOperationDeserializer()::deserialize, 418, messageOnly, errorType = "TeapotException")
+        }
+        assertEquals(WorkSpacesThinException::class, unlisted::class)
+        assertEquals(listOf("short and stout", "TeapotException"), listOf(unlisted.message, unlisted.errorCode))
+
+        // With no code in either place, the message and the status code are still kept.
+        val uncoded = assertThrows<WorkSpacesThinException> {
+            respond(DeleteDeviceOperationDeserializer()::deserialize, 500, messageOnly)
+        }
+        assertEquals(WorkSpacesThinException::class, uncoded::class)
+        assertEquals(listOf("short and stout", 500), listOf(uncoded.message, uncoded.statusCode))
+        assertNull(uncoded.errorCode)
+    }
+
     /**
-     * Adds the error-type header only when errorType is non-null. The tests also pass the same
-     * body separately as the payload argument.
+     * Runs an operation's deserialize function on a response, using the same bytes for the HttpCall
+     * body and the payload argument. Adds the error-type header, under the name errorTypeHeader,
+     * only when errorType is non-null.
      */
-    private fun call(status: Int, errorType: String?, body: String) = HttpCall(
-        HttpResponse(HttpStatusCode(status), Headers(listOfNotNull(errorType?.let { "x-amzn-errortype" to it }).toMap()), HttpBody.fromBytes(body.toByteArray())),
-    )
+    private fun <T> respond(
+        deserialize: (ExecutionContext, HttpCall, ByteArray) -> T,
+        status: Int,
+        body: String,
+        errorType: String? = null,
+        errorTypeHeader: String = "x-amzn-errortype",
+    ): T {
+        val payload = body.toByteArray()
+        val headers = Headers(listOfNotNull(errorType?.let { errorTypeHeader to it }).toMap())
+        return deserialize(context, HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload))), payload)
+    }
 }
